The cloud mob never lets go once it reaches its target. While its box overlaps the target's, the charge goal keeps calling the attack on every tick and keeps holding onto the target. The result is a cloud glued to the player rather than one that swoops in.

After each contact hit, the cloud should fly a short way back from the target and wait a fixed number of ticks before it may charge again. That gives the charge a readable rhythm and a window for the player to hit back. The cooldown length should be visible so tests can check it.

The charge goal today is simple. m_8036_ starts it when there is a target and the move control's m_24995_ is false. m_8045_ keeps it running while that flag is true and the target exists and is alive. m_8037_ has two branches. If the two bounding boxes overlap, it calls m_7327_ on the target. If not, it re-aims at the target's m_20299_(1) point with speed 1.35, but only while m_20280_ is below 8.

Nothing in that loop ends the charge after a hit. The goal calls m_7327_ on each tick the boxes overlap, so the cloud stays pressed into its victim. m_8045_ does not look at whether a hit has happened at all. The mob reads as a cloud sitting on the player, not as one that charges.

What I want is a hit-and-back-off cycle. After a contact hit the cloud sets a countdown and gives its move control a point away from the target. Neither start nor continuation may happen until the countdown reaches zero.

The counter belongs on the entity, not in the anonymous goal. It has to tick down while the goal is stopped, and a stopped goal gets no m_8037_ calls. The class already overrides m_8107_, which calls super and then m_20242_(true), and the comments treat that override as the per-update hook. I decrement a private int chargeCooldown there, once per call, and never below zero.

The length is a public static final CHARGE_COOLDOWN_TICKS of 40, with a public getter for the current value, so a test can pin both. The retreat distance of 4 and the retreat speed of 1.0 are private constants. Nothing outside this class needs them.

Both checks in the goal get the same extra condition, chargeCooldown <= 0. In m_8037_, the overlap branch still calls m_7327_ exactly as before. It then sets the cooldown and calls a new private helper, retreatFrom, which writes a fresh wanted position into f_21342_ through m_6849_. The non-overlap branch, with its distance < 8 re-aim, is unchanged.

On the next check m_8045_ sees the cooldown and returns false, so the charge stops. The stroll goal at priority 3 or the retreat point then governs movement until the counter runs out. After that, the existing m_8036_ condition on m_24995_ still has to be false before a new charge starts. So the retreat flight is not cut short by an instant re-charge while the move control still has somewhere to go.

I considered simpler ways to spread out the hits. One is to throttle m_7327_ inside m_8037_ and let the goal keep running. That spaces the hits but leaves the cloud hugging the target, which is the real complaint. Another is to set the retreat point and let m_8045_ end the goal through the m_24995_ flag alone. That gives no guaranteed pause, because the flag can flip back quickly and m_8036_ would restart the charge at once.

Gating on an explicit counter in both checks keeps the existing handoff on m_24995_ intact and only adds a second condition. The comments in m_8036_ and m_8045_ describe that handoff, so I update them to mention the cooldown. I also extend the class header sentence about hitting on contact, since it would otherwise describe only half the behaviour.

The retreat direction runs from the target's m_20299_(1) point to the cloud's own m_20185_, m_20186_ and m_20189_. That is the same target point the charge already aims at. I normalise the direction with Math.sqrt and scale it by the retreat distance.

Take a cloud at (0, 70, 0) with the target's point at (0, 70, 3). The difference is (0, 0, -3) with length 3, so the unit direction is (0, 0, -1) and the retreat point is (0, 70, -4) at speed 1.0. Today the same overlap simply calls m_7327_ again on the next tick, with the goal still running and the wanted position unchanged. If the difference is shorter than 1.0E-4, there is no meaningful direction, so the helper backs straight up: (0, 70, 0) becomes (0, 74, 0). Because the mob always has m_20242_ forced to true and flies through FlyingMoveControl, a vertical retreat is reachable.

Some edge cases need checking. The cooldown is set whenever the overlap branch calls m_7327_, whether or not the call actually dealt damage. The existing code ignores that call's result, and I keep calling it the same way. A hit absorbed by the target's invulnerability still starts the pause, which is the rhythm I want anyway.

m_8107_ probably also runs on the client copy. Decrementing a per-instance int there is harmless. The counter is not written to saved data, so a cloud loaded from disk starts with no cooldown. That avoids any new stored format, and at worst it permits one early charge.

m_8037_ can rely on m_5448_ being non-null, because m_8045_ has just checked it before the tick runs. Target selection, damage handling in m_6469_, the attribute builder and the spawn rules in init are untouched. The damage-type tests keep passing, and the registration code that calls createAttributes and init compiles as before.

A test should spawn a cloud and put a target in overlap. It should tick the charge goal once and assert that getChargeCooldown equals CHARGE_COOLDOWN_TICKS, that m_8045_ is now false, and that m_8036_ stays false while the counter is positive. It should then call m_8107_ forty times and check that the counter reads zero and does not go negative on a forty-first call.

A second case should place the target's point straight along one axis and check that the move control's wanted position lies four blocks on the far side of the cloud. It should also cover the coincident case, where the wanted position lies straight up.

@@ -1,5 +1,6 @@
 /*
- * Defines a flying hostile mob that chases its target in straight lines and hits it on contact.
+ * Defines a flying hostile mob that chases its target in straight lines and hits it on contact,
+ * then backs away from the target and waits out a short cooldown before it may charge again.
  * The constructor swaps in a FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation, so the
  * charge goal and the stroll goal both steer through the same flying controller. m_8099_ fills two
  * selectors, f_21345_ with movement and looking goals and f_21346_ with target goals, each ordered
@@ -49,6 +50,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CloudEntity extends Monster {
+	// Ticks the cloud waits after a contact hit before the charge goal may start again.
+	public static final int CHARGE_COOLDOWN_TICKS = 40;
+	// How far the cloud backs away from the target after a hit, and at what speed factor.
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double RETREAT_SPEED = 1.0;
+	// Counts down once per m_8107_ call; the charge goal neither starts nor continues above 0.
+	private int chargeCooldown;
+
 	/**
 	 * Packet form of the constructor: the packet contents are never read, and the entity type
 	 * comes from the mod's entity registry.
@@ -89,10 +98,11 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when a target exists and the move control's m_24995_ is false.
-				// m_8045_ requires that flag to be true and the target to be alive, so the two
-				// checks hand off on the same flag.
-				if (CloudEntity.this.m_5448_() != null && !CloudEntity.this.m_21566_().m_24995_()) {
+				// Starts only when no cooldown from an earlier hit is left, a target exists and the
+				// move control's m_24995_ is false. m_8045_ requires the cooldown to be over, that
+				// flag to be true and the target to be alive, so the two checks hand off on the
+				// same flag.
+				if (CloudEntity.this.chargeCooldown <= 0 && CloudEntity.this.m_5448_() != null && !CloudEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -101,7 +111,8 @@
 
 			@Override
 			public boolean m_8045_() {
-				return CloudEntity.this.m_21566_().m_24995_() && CloudEntity.this.m_5448_() != null && CloudEntity.this.m_5448_().m_6084_();
+				return CloudEntity.this.chargeCooldown <= 0 && CloudEntity.this.m_21566_().m_24995_() && CloudEntity.this.m_5448_() != null
+						&& CloudEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -117,9 +128,12 @@
 			public void m_8037_() {
 				LivingEntity livingentity = CloudEntity.this.m_5448_();
 				// Hits only while the two bounding boxes overlap; this goal has no separate reach
-				// distance.
+				// distance. A hit starts the cooldown and sends the cloud back away from the
+				// target, so m_8045_ ends the charge on its next check.
 				if (CloudEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					CloudEntity.this.m_7327_(livingentity);
+					CloudEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					CloudEntity.this.retreatFrom(livingentity);
 				} else {
 					double distance = CloudEntity.this.m_20280_(livingentity);
 					// Re-aims only while the value from m_20280_ is below 8; otherwise the earlier
@@ -205,6 +219,39 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * Ticks left before the charge goal may start again; 0 when the cloud is free to charge.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
+	/**
+	 * Points the move control RETREAT_DISTANCE blocks away from the target's m_20299_(1) point,
+	 * along the line from that point to the cloud. When the two points coincide the cloud backs
+	 * straight up instead.
+	 */
+	private void retreatFrom(LivingEntity target) {
+		Vec3 from = target.m_20299_(1);
+		double dx = this.m_20185_() - from.f_82479_;
+		double dy = this.m_20186_() - from.f_82480_;
+		double dz = this.m_20189_() - from.f_82481_;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			dx = 0;
+			dy = 1;
+			dz = 0;
+		} else {
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		}
+		this.f_21342_.m_6849_(this.m_20185_() + dx * RETREAT_DISTANCE, this.m_20186_() + dy * RETREAT_DISTANCE, this.m_20189_() + dz * RETREAT_DISTANCE,
+				RETREAT_SPEED);
 	}
 
 	public static void init() {
